Several labels in the Czech interface are still in English or say the wrong thing. All the automatic subtitle sync and loaded-subtitle texts are English. The player clock says playback has already ended, the label for specials reads "skip", the fit scale mode says "save" the aspect ratio, and sorting by times watched reads as watching time. The new videos label is singular, and the last-watched sort label is misspelled. Czech viewers should get correct Czech for all of these, with number units spaced the Czech way and every {.} placeholder still working.

Each of these labels is a fixed string that reaches the user as written, so the fault lies in the values themselves. They fall into two groups. Twelve subtitle labels, from label_player_subtitles_loaded_local to label_player_subtitles_auto_sync_best, hold English text in a class whose other values around them are Czech. A handful of others are in Czech but mean something different from what the property name asks for. The second group is worse in a way, because nothing looks untranslated and the viewer is simply misinformed.

The clearest wrong meaning is label_player_clock_ends_at. "Ukončeno v" is a past participle: it says that something was ended at a given time. The name says "ends at", so the text should look forward. If the screen puts 21:45 after it, the viewer now reads "Ukončeno v 21:45" while the video is still playing. With "Končí v" the same screen reads "Končí v 21:45", which is the intended statement. I keep the preposition at the end so that a time joined after the label still fits the grammar.

The label_special value is "přeskočit", which is the verb "skip", in lower case. The name has nothing to do with skipping, and the neighbouring labels for the next season and for sorting start with capitals. The likely use is as the heading for special episodes, though where it is shown still has to be checked. "Speciál" is a noun that works as a heading or as a list entry, so it does not depend much on the exact place.

For the scale modes, label_player_scale_fit says "Uložit poměr stran", where "uložit" means to save or store. A viewer could take it for a command that remembers a setting. Fitting a picture preserves its proportions, and the Czech verb for that is "zachovat". The crop, stretch and original labels beside it already describe their modes properly, so I leave them alone.

In the sort labels, label_sort_timeswatched reads "Čas sledování", which is a duration. It looks like "times" was taken as "time". Someone choosing it would expect titles ordered by hours spent, while the name promises a count of viewings. "Počet zhlédnutí" says exactly that. The nearby label_sort_lastwatched spells the same noun as "zhlednutí", without the long é, so I correct it too; otherwise two labels in one group would spell one word differently. Likewise label_new_videos holds the singular "Nové video" under a plural name, and "Nová videa" matches the plural "Nové epizody" above it.

The English group needs some care beyond word-for-word translation, because five of its values carry the {.} token. Whatever fills the slot can be any text, and Czech inflects nouns after prepositions. A literal "Z {.}" for "From {.}" would often be wrong, both because the name would need another case and because some names call for "ze". I use "Zdroj: {.}" instead, which leaves the inserted name in its basic form. The local-subtitles and found-audio labels already use a colon, so the three read alike.

The two numeric labels also need a change in spacing. Czech separates a number from its unit, and for percent the space changes the meaning: "87 %" is eighty-seven percent, while "87%" reads as the adjective "eighty-seven-percent". Today 250 in label_player_subtitles_auto_sync_offset_tooltip gives "Applied offset: 250ms"; it becomes "Použitý posun: 250 ms". A value of 87 in label_player_subtitles_auto_sync_best gives "Best match: 87%" now and "Nejlepší shoda: 87 %" afterwards. The comments above both labels state that there is no space and quote the English results, so they have to be rewritten along with the values.

I considered having the caller supply the space or the unit along with the number, but that would push a Czech typographic rule into code that probably serves every language. Keeping the space in the string is the right level. I also keep every property name and type as it stands, since the names must match the Strings interface. Only the text changes, so whatever reads these labels by property keeps compiling.

The main risk is the token. If {.} were dropped or altered in any of the five values, the number or name would most likely vanish from the screen without any error. Each of them therefore keeps exactly one {.}, in the same character form as today. Text length is a smaller concern: "Zapnout automatickou synchronizaci" is longer than "Enable automatic sync", so the subtitle menu deserves a look on a narrow screen.

A test should pin the things a later wording tweak could break. It should check that the five parameterised labels contain {.} exactly once, and that substituting 250 and 87 gives the two spaced results above. It could also assert the corrected clock, special, fit, times-watched, last-watched and new-videos texts directly. Beyond that, whether the wording reads naturally is a matter for a Czech speaker. I add short comments at the clock, special and times-watched labels, because those are the ones where the English name is easiest to misread again.

@@ -18,7 +18,11 @@
      */
     override val label_player_play_in = "Přehrát v..."
     override val label_player_switch_to = "Přepnout na"
-    override val label_player_clock_ends_at = "Ukončeno v"
+    /**
+     * Present tense, because the time shown with this label is when playback is going to end, not
+     * when it has ended.
+     */
+    override val label_player_clock_ends_at = "Končí v"
     override val label_player_live = "ŽIVĚ"
     override val label_player_next_video_title = "Další video"
     override val label_player_next_video_title_short = "Další"
@@ -117,7 +121,10 @@
     override val label_default_language = "Výchozí jazyk"
     override val label_default_secondary_language = "Výchozí sekundární jazyk"
     override val label_next_season = "Další sezóna"
-    override val label_special = "přeskočit"
+    /**
+     * A noun naming special content, not an action; it has nothing to do with skipping.
+     */
+    override val label_special = "Speciál"
     override val label_sort_by = "Seřadit podle"
     override val label_filter = "FILTR"
     override val label_sort_trending = "NEJLEPŠÍ"
@@ -138,32 +145,33 @@
     override val label_select_genre = "Vyberte žánr"
 
     override val label_new_episodes = "Nové epizody"
-    override val label_new_videos = "Nové video"
+    override val label_new_videos = "Nová videa"
 
     /**
      * The explicit String type here and on later lines is the same type Kotlin infers from a
      * string literal, so lines with and without it are equivalent; this label and the next each
      * hold one {.} slot.
      */
-    override val label_player_subtitles_loaded_local: String = "Loaded local subtitles: {.}"
-    override val label_player_subtitles_loaded_origin: String = "From {.}"
-    override val label_player_subtitles_auto_sync: String = "Enable automatic sync"
-    override val label_player_subtitles_auto_sync_working: String = "Working..."
-    override val label_player_subtitles_auto_sync_analyzing: String = "Analyzing"
-    override val label_player_subtitles_auto_sync_ready: String = "Ready to sync"
-    override val label_player_subtitles_auto_sync_insufficient: String = "Insufficient dialogue"
-    override val label_player_subtitles_auto_sync_other_languages: String = "Other languages"
-    override val label_player_subtitles_auto_sync_error: String = "Analysis error"
-    override val label_player_subtitles_auto_sync_winner_tooltip: String = "Audio found: {.}"
-    /**
-     * No space separates the token from the unit: if 250 replaces {.}, the text reads "Applied
-     * offset: 250ms".
-     */
-    override val label_player_subtitles_auto_sync_offset_tooltip: String = "Applied offset: {.}ms"
-    /**
-     * The token sits right before the percent sign: a value of 87 gives "Best match: 87%".
-     */
-    override val label_player_subtitles_auto_sync_best: String = "Best match: {.}%"
+    override val label_player_subtitles_loaded_local: String = "Načteny místní titulky: {.}"
+    override val label_player_subtitles_loaded_origin: String = "Zdroj: {.}"
+    override val label_player_subtitles_auto_sync: String = "Zapnout automatickou synchronizaci"
+    override val label_player_subtitles_auto_sync_working: String = "Zpracovává se..."
+    override val label_player_subtitles_auto_sync_analyzing: String = "Probíhá analýza"
+    override val label_player_subtitles_auto_sync_ready: String = "Připraveno k synchronizaci"
+    override val label_player_subtitles_auto_sync_insufficient: String = "Nedostatek dialogů"
+    override val label_player_subtitles_auto_sync_other_languages: String = "Ostatní jazyky"
+    override val label_player_subtitles_auto_sync_error: String = "Chyba analýzy"
+    override val label_player_subtitles_auto_sync_winner_tooltip: String = "Nalezené audio: {.}"
+    /**
+     * Czech puts a space between a number and its unit: if 250 replaces {.}, the text reads
+     * "Použitý posun: 250 ms".
+     */
+    override val label_player_subtitles_auto_sync_offset_tooltip: String = "Použitý posun: {.} ms"
+    /**
+     * The space before the percent sign matters, since "87%" in Czech is an adjective: a value of
+     * 87 gives "Nejlepší shoda: 87 %".
+     */
+    override val label_player_subtitles_auto_sync_best: String = "Nejlepší shoda: {.} %"
     override val label_player_play = "Přehrát"
     override val label_player_pause = "Pauza"
     override val label_player_next_video = "Další video"
@@ -176,7 +184,7 @@
      * The four scale labels pair with fit, crop, stretch and original by property name; the Czech
      * text of each is only what the user sees for that mode.
      */
-    override val label_player_scale_fit = "Uložit poměr stran"
+    override val label_player_scale_fit = "Zachovat poměr stran"
     override val label_player_scale_crop = "Oříznout"
     override val label_player_scale_stretch = "Roztáhnout"
     override val label_player_scale_original = "Originál"
@@ -210,10 +218,13 @@
      * Each value is returned exactly as written and this class applies no case change, so these
      * mixed-case sort labels stay distinct in look from the upper-case sort labels above.
      */
-    override val label_sort_lastwatched = "Poslední zhlednutí"
+    override val label_sort_lastwatched = "Poslední zhlédnutí"
     override val label_sort_name: String = "Název"
     override val label_sort_namereverse: String = "Obrácený název"
-    override val label_sort_timeswatched = "Čas sledování"
+    /**
+     * Times watched is a count of viewings, not the time spent watching.
+     */
+    override val label_sort_timeswatched = "Počet zhlédnutí"
     override val label_sort_notwatched = "Neviděno"
     /**
      * Written in capitals like FILTR and the earlier sort labels; since the text is used as
